The island list draws every player island in one column, 26 pixels apart, with no scrolling. Once the player has more than five islands, the lower rows and the cursor frame run into or under the resource bar. The player can no longer see which island is selected. The list should keep the selected island in view, scroll as the cursor moves, and show when more islands lie above or below.

Today drawIslandList loops over all of playerIslands and places row i at y = 30 + 26 * i. When i equals listCursor it frames the row with a rect that starts 5 pixels higher and is 25 high. The list owns only the top 176 pixels, and paint draws the resource bar afterwards from y = 176 down. Row 4's frame ends at 154, which fits. Row 5's frame runs from 155 to 180 and crosses into the bar. From row 6 on (y = 186, 212, ...) the bar paints over the rows entirely. islandListKeyPressed happily moves listCursor to any index up to playerIslands.size() - 1, so with eight islands the cursor can rest on an island the player cannot see.

I want a five-row window. A new static listTop holds the first visible index, and a constant LIST_ROWS = 5 holds the window size. Rows are placed at 30 + 26 * (i - listTop), so the on-screen geometry of the first five rows stays exactly what it is today. With four islands, which is the starting state, listTop stays 0 and the screen is unchanged pixel for pixel, apart from the arrows, which do not appear in that case.

I could adjust listTop in islandListKeyPressed next to the cursor moves. However, tests already assign GameCanvas.listCursor directly, and other code may set it as well. So I bring the cursor into view at draw time instead. If listCursor is above listTop, the window moves up to it. If it is at or past listTop + LIST_ROWS, the window moves down so the cursor sits on the last row. Then listTop is clamped to at most size - LIST_ROWS, and never below 0, so the window stays full if islands disappear. That clamp only lowers listTop, so a cursor already inside the window stays inside it. The wrap-around moves (UP at 0 jumps to the last island, DOWN at the end jumps to 0) are therefore handled without any extra code in the key handler, which stays as it is.

To show that the list continues, I draw a small filled triangle above the first row when listTop > 0. I draw another below the last row when the window ends before the list does. I put them at y 12–18 and 156–162, centred on centerX. That keeps them clear of the first frame (top 25), the last frame (bottom 154) and the "Ok" label at the bottom left. Graphics.fillTriangle is plain MIDP 2.0, and the file already relies on drawRegion from that profile.

Take eight islands as an example. Today, with the cursor on index 5, the frame is drawn at 155–180, half under the resource bar. Indexes 6 and 7 are hidden completely. With the window, listTop becomes 1 and rows 1..5 are drawn at y 30..134, with the frame at 129–154. Both arrows show. Pressing UP from index 0 sets listCursor to 7, so listTop becomes 3 and rows 3..7 are drawn with only the top arrow. A test should set eight islands and a listCursor of 7, paint, and check that listTop is 3. It should also shrink the list back to four and check that listTop returns to 0.

@@ -31,6 +31,8 @@
 	static int currentIslandIndex = 0;
 	static Island currentIsland;
 	static int listCursor = 0; //курсор списка островов
+	static int listTop = 0; //первая видимая строка списка островов
+	static final int LIST_ROWS = 5; //строк списка островов над панелью ресурсов
 
 	/**
 	 * The player's stock, in the column order of the cost tables.
@@ -125,13 +127,32 @@
 	private static void drawIslandList(Graphics g) {
 		g.setColor(185, 230, 203);
 		g.fillRect(0, 0, 176, 176);
-		for (int i = 0; i < playerIslands.size(); i++) {
+		// Scroll the window so the cursor's row shows and the window stays full.
+		if (listCursor < listTop) {
+			listTop = listCursor;
+		} else if (listCursor >= listTop + LIST_ROWS) {
+			listTop = listCursor - LIST_ROWS + 1;
+		}
+		if (listTop > playerIslands.size() - LIST_ROWS) {
+			listTop = Math.max(0, playerIslands.size() - LIST_ROWS);
+		}
+		int end = Math.min(playerIslands.size(), listTop + LIST_ROWS);
+		for (int i = listTop; i < end; i++) {
 			Island island = (Island) playerIslands.elementAt(i);
-			largeFont.drawString(g, islandNames.elementAt(island.id).toString(), centerX, 30 + 26 * i, Graphics.TOP | Graphics.HCENTER);
+			int y = 30 + 26 * (i - listTop);
+			largeFont.drawString(g, islandNames.elementAt(island.id).toString(), centerX, y, Graphics.TOP | Graphics.HCENTER);
 			if (i == listCursor) {
 				g.setColor(0x000000);
-				g.drawRect(20, 30 + 26 * i - 5, 136, 25);
-			}
+				g.drawRect(20, y - 5, 136, 25);
+			}
+		}
+		// Arrows where islands lie above or below the window.
+		g.setColor(0x000000);
+		if (listTop > 0) {
+			g.fillTriangle(centerX - 6, 18, centerX + 6, 18, centerX, 12);
+		}
+		if (end < playerIslands.size()) {
+			g.fillTriangle(centerX - 6, 156, centerX + 6, 156, centerX, 162);
 		}
 		smallFont.drawString(g, "Ok", 10, 174, Graphics.BOTTOM | Graphics.LEFT);
 	}
